When the cart comes back empty, the screen shows the empty view, but old items can stay selectable. After an empty first load the previous selection, total and settlement button remain. After an empty refresh, ticking select-all re-selects items no longer in the cart. An empty cart should select nothing and allow no settlement.

On a first load, the REQUEST_GET_CART_LIST branch replaces data even when the reply is empty. Only the non-empty branch rebuilds filterResultMap, though. If the selection still holds items, they survive an empty reply. Say A has idInCart 11, number 2 and retailPrice 10. The user deletes the other selected item, and A is meanwhile removed elsewhere. The reload returns nothing, but the map still holds A. The amount labels read "￥20.0" and the settlement button stays active, all over an empty-cart message.

The refresh branch, REQUEST_GET_NEW_CART_LIST, keeps the old data on purpose when the reply is empty. It then clears the selection through the dataLength != data.size() check, so the total drops to ￥0.0. The select-all checkbox is still usable, though, and its listener walks data. With [A, B] still in data, ticking it puts both back into the map and re-enables settlement with items that are no longer in the cart.

I treat an empty reply the same way in both branches. data becomes the empty list, the selection is cleared and select-all is unchecked. Unchecking fires the select-all listener only if the box was ticked. That listener clears the already empty map, hands the empty data to the adapter and refreshes the total and button, so the side effect is harmless. The size-comparison block exists only to cover the kept-old-data case, so it goes away and its comment goes with it. I also correct the comments that describe the old behaviour.

I prefer this over blocking select-all while the empty view shows. The stale list itself is the cause, and the row, count and select-all code all read data. Failure replies still keep data and the selection as they are; that is a separate choice. A test should pin down that after an empty refresh data.size() is 0. Ticking select-all should then leave the map empty, the amount at "￥0.0" and settlement unclickable. After an empty first load the map should be empty and the checkbox unchecked.

@@ -253,13 +253,17 @@
 				emtpyTextView.setText(result.errMsg);
 
 			} else {
-				// Here data is replaced even by an empty reply.
+				// Here data is replaced even by an empty reply, and the selection goes with it.
 				data = parser.getData();
 				int dataLength = data.size();
 				if (dataLength == 0) {
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
 					emtpyTextView.setText(getResources().getString(R.string.empty_shoppingcart));
+					// Nothing is left to select, so entries of items no longer in the cart are
+					// dropped and select-all is unchecked.
+					filterResultMap.clear();
+					totalCheckBox.setChecked(false);
 				} else if (dataLength > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.GONE);
@@ -297,14 +301,17 @@
 				emtpyTextView.setText(result.errMsg);
 
 			} else {
-				// Unlike the first load, an empty refresh does not replace data, so the old items
-				// stay in memory while the empty view is shown.
+				// As on the first load, an empty refresh replaces data and empties the selection, so
+				// no item that has left the cart can be selected again through select-all.
 				newData = parser.getData();
 				int dataLength = newData.size();
 				if (dataLength == 0) {
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
 					emtpyTextView.setText(getResources().getString(R.string.empty_shoppingcart));
+					data = newData;
+					filterResultMap.clear();
+					totalCheckBox.setChecked(false);
 				} else if (dataLength > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.GONE);
@@ -318,11 +325,6 @@
 						ShoppingCartProduct product = (ShoppingCartProduct) data.get(i);
 						filterResultMap.put(product.idInCart, product);
 					}
-				}
-				// Sizes differ only when the empty branch kept the old data; the selection is then
-				// emptied, so the total becomes 0 and settlement is disabled.
-				if (dataLength != data.size()) {
-					filterResultMap.clear();
 				}
 				// caculate the amount of the goods checked
 				setAmountToText();
